The subject list only handles a failed HTTP request. If the server answers with a body that cannot be parsed, the callback crashes. If it answers with a status code other than 10001, nothing visible happens: the refresh or load-more spinner keeps running, no message appears, and the page counter stays advanced, so the next load-more skips a page. A missing data array also crashes the list. Every failed load should show a short message saying what went wrong, stop the indicator and leave paging where it was. A network failure's message should also show the HTTP status when there is one.

Today `requestData` treats only one kind of failure as a failure: the transport-level `onFailure` callback. That branch shows "网络请求失败！", steps `page` back when it is above zero, and calls `setPullLoadMoreCompleted`. Everything that reaches `onSuccess` goes straight through `GsonUtil.GsonToBean` and into `setData`. The comment on `setData` says outright that codes other than 10001 change nothing, not even the loading indicator.

That leaves three holes. First, a body that is not valid JSON, or an empty or null body, probably makes `GsonToBean` throw or return null. A null bean makes `bean.getStatuses_code()` throw inside the HTTP callback, which probably brings the screen down. Second, a well-formed response with a code other than 10001 leaves the spinner running forever. Third, the same response leaves `page` where `onLoadMore` put it. The listener increments `page` before calling `requestData`, so the next load-more asks for the page after the one that failed, and that page is never fetched. A fourth, smaller hole: `list = bean.getData()` followed by `list.size()` breaks when the server omits the array.

Take a concrete case. The user has pages 0 to 2 and scrolls, so `page` becomes 3. The server answers with status code 10002. Under the present lines `setData` skips everything: no toast, the load-more footer keeps spinning, and `page` stays 3. The next attempt requests page=4. Under the new lines the else branch of the 10001 check reports "数据加载失败（10002）！", `page` goes back to 2, and the indicator stops. The next load-more asks for page 3 again. A second case is an HTTP 500. Today it shows the bare "网络请求失败！". Afterwards it shows "网络请求失败（500）！", which makes the message more useful without changing the plain text for connection errors. Those arrive with status code 0, and for them I keep the original wording.

All these outcomes need the same three steps as the existing failure branch: tell the user, roll the page back, stop the indicator. So I move exactly those steps into one private method, `onLoadFailed(String message)`. `onFailure`, the parse failure and the bad-status branch all call it. Keeping the rollback in one place matters, because the "page 0 never goes negative" rule is easy to get wrong if it is copied three times. I thought about calling `onFailure` itself from the other paths, but that would mean inventing a status code and a Throwable. It would also tie application errors to the transport callback's signature, so a small helper reads better.

For parsing I wrap the `new String` and `GsonToBean` call in a try/catch on `Exception`. I do not know which exception type `GsonUtil` lets escape. It probably passes Gson's own runtime exceptions through, but it may also wrap them, so catching a specific Gson class would mean a new import and a guess. A null result and a caught exception both end in "数据解析失败！". I check for a null or zero-length `responseBody` before parsing and report that separately as "服务器返回数据为空！". An empty body is a different situation from a garbled one, and the user or whoever reads the message should be able to tell the two apart.

A missing data array inside a 10001 response is not really an error. The server is saying "success, nothing here". So I treat it as an empty list rather than a failure. The existing rules then behave sensibly. On page 0 an empty list is below 10, so `setNoMore(true)` fires. On a later page an empty list also sets no-more. I use a fresh `ArrayList` instead of an immutable empty list, because the adapter may keep the list it is handed and append to it later. That requires importing `java.util.ArrayList`.

The comments have to follow the code. The comment above the status check no longer says other codes change nothing. The rollback comment moves from `onFailure` onto the new helper. The class header now says that any failed load, not only a failed request, steps the counter back and stops the indicator.

Some edge cases. The refresh path sets `page` to 0 before requesting, so a failed refresh leaves `page` at 0 and only the indicator stops. `onRefresh` calls `setNoMore(false)` right after issuing the request, so a failed refresh still leaves load-more enabled. That is the same as today's network-failure behaviour. A failed first load leaves `recyclerAdapter` null, which is what it was, so a later successful refresh still takes the branch that creates the adapter. Nothing outside the class changes. The fragment is still built with its no-argument constructor and added to a page list, and no public member changes name or signature.

I am not touching the success paths. A 10001 response with data still replaces rows on page 0, appends on later pages and sets no-more under the same size conditions. `setPullLoadMoreCompleted` is still called once per response, either at the end of the 10001 branch or inside the helper.

A test should pin down four things. After a load-more that returns a non-10001 code, `page` is back at its prior value and the indicator has completed. An unparseable or empty body produces the matching message and does not throw. A 10001 response with a null data array on page 0 leaves an empty adapter with no-more set. An `onFailure` with status 0 still shows the plain "网络请求失败！", while a non-zero status shows the code in the message.

@@ -1,9 +1,10 @@
 /*
  * A paged list of subjects backed by ZRecyclerView. Pull-to-refresh resets page to 0 and load-more
  * increments it; both call requestData, whose response setData either puts into a new adapter,
- * replaces the data (page 0) or appends it. The shared page counter is stepped back when a request
- * fails. Tapping an item opens either a sub-list or a detail screen, depending on the item's level
- * flag.
+ * replaces the data (page 0) or appends it. Any failed load (a network error, an empty or
+ * unreadable response, or a status code other than 10001) shows a toast, steps the shared page
+ * counter back and stops the loading indicator. Tapping an item opens either a sub-list or a
+ * detail screen, depending on the item's level flag.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -26,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListFragment extends BaseFragment {
@@ -79,28 +81,42 @@
         MyHttpClient.getInstance().sendGet("http://api.newsfeed.example/special/list?page=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                DataListBean bean = GsonUtil.GsonToBean(result, DataListBean.class);
+                if (responseBody == null || responseBody.length == 0) {
+                    onLoadFailed("服务器返回数据为空！");
+                    return;
+                }
+                DataListBean bean;
+                try {
+                    String result = new String(responseBody);
+                    bean = GsonUtil.GsonToBean(result, DataListBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onLoadFailed("数据解析失败！");
+                    return;
+                }
                 setData(bean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastTools.showToast(getActivity(), "网络请求失败！");
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again; page 0 never goes negative.
-                if (page > 0) {
-                    page--;
+                // An HTTP error status is shown to the user; a connection failure (status 0)
+                // keeps the plain message.
+                String message = "网络请求失败！";
+                if (statusCode > 0) {
+                    message = "网络请求失败（" + statusCode + "）！";
                 }
-                recyclerView.setPullLoadMoreCompleted();
+                onLoadFailed(message);
             }
         });
     }
 
     private void setData(DataListBean bean) {
-        // Codes other than 10001 change nothing here, not even the loading indicator.
+        // Any code other than 10001 is a failed load and is handled like a network failure.
         if (bean.getStatuses_code() == 10001) {
-            list = bean.getData();
+            // A missing data array counts as an empty page.
+            list = bean.getData() != null ? bean.getData() : new ArrayList<DataBean>();
             if (recyclerAdapter == null) {
                 recyclerAdapter = new SubjectRAdapter(getActivity());
                 recyclerAdapter.addDatas(list);
@@ -132,7 +148,22 @@
             }
             // 停止刷新
             recyclerView.setPullLoadMoreCompleted();
+        } else {
+            onLoadFailed("数据加载失败（" + bean.getStatuses_code() + "）！");
         }
+    }
+
+    /**
+     * Ends a load that produced no usable data: tells the user why, rolls a load-more page back so
+     * the next attempt asks for the same page again (page 0 never goes negative), and stops the
+     * refresh or load-more indicator.
+     */
+    private void onLoadFailed(String message) {
+        ToastTools.showToast(getActivity(), message);
+        if (page > 0) {
+            page--;
+        }
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     class PullLoadMoreListener implements ZRecyclerView.PullLoadMoreListener {
